When a user deletes one of the additional phone numbers, every remaining row asks for focus as the list is redrawn, so the cursor lands in the last row wherever the user was typing. Later redraws keep taking focus as well, until a number is added. Deleting should leave focus and cursor in the row being typed in, or move to the nearest remaining row if that one was deleted, and only for that redraw. Also, asking for a new number while the last row is empty does nothing visible; it should bring the user to that row, keyboard open.

The focus handling in this adapter rests on two booleans. requstPosition is set by a delete and addPosition by an add, and getView consults both while it builds each row. Neither says which row is meant. The add case gets away with it because the new row is always the last one, but the delete case has no such natural answer, and that is where it goes wrong.

The delete condition is listPhone.size() != position && requstPosition. For any row that is being drawn, position runs from 0 to size minus one, so the first half is always true and the flag alone decides. Every rebuilt row calls requestFocus on its input, one after the other, and the last request is the one that should stick once the rows sit in their container. The user's own row plays no part in it.

Take three rows with the cursor in row 0 and a tap on the delete button of row 1. Today the two rows that remain are drawn at positions 0 and 1, both pass the check because the size is 2, and focus ends in row 1, a number the user was not touching. What I want is for the adapter to notice that row 0 holds the focus, see that 0 lies before the deleted 1, and name row 0 as the only row that asks for focus.

The index has to shift when the deleted row lies above. With the cursor in row 2 and row 0 deleted, the same number is drawn at position 1 afterwards, so the target is the old index minus one. If the cursor is in row 2 and row 2 itself goes, the target is the smaller of 2 and the last index that is left, which is 1. Deleting row 1 while typing in it gives 1 again, so the number that moves up into the gap takes the focus.

The second fault is how long the delete flag lives. getView sets addPosition back to false after use, but it never touches requstPosition; only addField does that. After one delete, any redraw that comes before the next add pulls the focus into the rows again. The profile screen also hands the adapter a fresh list through updateDataSet, and a redraw following that call has no reason to steal focus from some other field.

I therefore replace the two flags with one row index and one cursor position, both -1 when nothing is pending. getView compares its position with the index, places the focus on a match and clears both values at once. That is the same life cycle addPosition already has, so it asks nothing new of the list container. updateDataSet clears them too, because an index worked out for one list means nothing in another.

A smaller fix would be to turn off requstPosition after the first or last row drawn. That ends the repeated requests, but it still picks a row with no regard for the user. Another way is to stop rebuilding on a delete and take only the one row out of the container. That would keep focus for free, but it changes how the adapter and the container share the work, and the container's own bookkeeping of positions would have to be checked first. Naming a target row stays inside this class.

The target has to be worked out at the right moment. It must come after savePhones, so that the stored list matches the rows, and before the entry is taken out, while the old row views are still there to be asked which one has the focus. At that moment the last index after the delete is listPhone.size() minus 2. With a single row that is -1, which is the value for no target, so deleting the only number needs no special case.

Keeping the row is only half of what the user expects, since a cursor that jumps to the end in the middle of a correction is nearly as annoying. When focus stays with a row that survives, I carry over the end of its selection. A selected range collapses to a cursor, which I accept. When focus moves to a different row, or no input had it, I keep the present rule: after the whole text if more than the country code is typed, otherwise right after the code.

That rule is written out twice in getView, once per flag, so it belongs in one helper. It also has a weak point. It sets the cursor to getPhoneCode().length() whatever text the row holds. For a code "(12)" that is position 4, chosen when the raw input has two characters or fewer. If the user has cleared the row and the shown text is shorter than four characters, position 4 lies beyond its end and setSelection throws. Limiting the cursor to the text length covers this, and also covers a carried-over cursor if the mask lays the redrawn text out differently.

The add path has a gap that belongs to the same subject. addPhone creates a row only when there are none or the last stored entry is longer than one character. Stored entries are the raw input behind a "+", so a cleared last row is stored as "+", has length 1, and the request is silently dropped. Refusing is reasonable, because an empty row is already waiting, but the user sees nothing happen. Moving focus to that row and opening the keyboard answers the tap without a redraw. The test for when a row may be created stays as it is, so a last row that holds just the country code still lets another one be created.

For that I need the input of a given row and the keyboard call outside addField. The lookup returns null when there is no list container or the index is out of range, so a refused add stays harmless there. addField keeps its behaviour: the new row stores the country code, takes the focus, and the keyboard opens for the last row view after the refresh. Its target is listPhone.size() read before the entry goes in, which is the index the new row receives.

One visible difference remains when no phone input has focus at the time of a delete. Today the last row ends up with it; afterwards it is the row that took the deleted one's place, or the last row if the deleted one was last. I prefer that to leaving focus nowhere, since a delete already brings focus into the rows and the nearest row is the least surprising choice. The class comment describes the two flags, so it has to change along with them.

A test should pin the four delete cases with three rows: focus before the deleted row, after it, on it, and on it when it is last. Each should check which row has focus and, for a surviving row, that the cursor is where it was. Beyond those I want a delete of the only row, a second redraw after a delete that leaves focus alone, a reload through updateDataSet that does the same, and an add request over a cleared last row that keeps the row count and focuses that row. The text returned by getListPhone should be the same as before in all of them.

@@ -3,8 +3,9 @@
  * listPhone holds the numbers, but the text in the rows is the live copy. savePhones rebuilds
  * listPhone from every row before a read, an add or a delete, so typed input survives each
  * notifyDataSetChanged. getView fills each row with the mask, the country code and any stored
- * number. It uses the requstPosition and addPosition flags, which delete and add set, to decide
- * which row takes focus and where the cursor goes.
+ * number. Delete and add name the one row that takes focus in the next redraw, and getView puts
+ * the focus and the cursor there. After a delete the focus stays with the row the user was typing
+ * in. An add that is refused because the last row is empty moves the focus to that row instead.
  */
 package ua.raldara.trim.adapters;
 
@@ -25,18 +26,20 @@
 
 public class PhoneAdapter extends ListScrollAdapter {
 
+  private static final int NO_ROW = -1;
+  private static final int NO_CURSOR = -1;
+
   private List<String> listPhone;
   private Context context;
   /**
-   * Set after a delete so the next getView pass puts focus back into the rebuilt rows; addField
-   * clears it.
-   */
-  private boolean requstPosition = false;
-  /**
-   * Set by addField so the new last row takes focus; getView clears it once that row has been
-   * drawn.
-   */
-  private boolean addPosition = false;
+   * The row that takes focus in the next redraw, or NO_ROW to leave the focus alone; getView
+   * clears it once that row has been drawn.
+   */
+  private int focusRow = NO_ROW;
+  /**
+   * Where the cursor goes in focusRow, or NO_CURSOR for the default place.
+   */
+  private int focusCursor = NO_CURSOR;
   private String phoneCode;
   /**
    * Scratch reference that savePhones reuses for each row's input field.
@@ -102,29 +105,38 @@
     ImageView img = (ImageView) v.findViewById(R.id.phones_item_delete);
     controlClick(img);
 
-    if (listPhone.size() != position && requstPosition) {
-      // The raw text from getText(true) is compared with the code stripped of parentheses: if the
-      // user typed more than the code, the cursor goes to the end, otherwise right after the code.
-      // For example, a code "(12)" gives a threshold of 2 characters.
-      if (rv.getText(true).length() > getPhoneCode().replace("(", "").replace(")", "").length()){
-        rv.requestFocus();
-        rv.setSelection(rv.getText().length());
-      }else {
-        rv.requestFocus();
-        rv.setSelection(getPhoneCode().length());
-      }
-    } else if (listPhone.size() == (position + 1) && addPosition) {
-      if (rv.getText(true).length() > getPhoneCode().replace("(", "").replace(")", "").length()){
-        rv.requestFocus();
-        rv.setSelection(rv.getText().length());
-      }else {
-        rv.requestFocus();
-        rv.setSelection(getPhoneCode().length());
-      }
-      addPosition = false;
+    if (position == focusRow) {
+      placeFocus(rv, focusCursor);
+      clearFocusTarget();
     }
 
     return v;
+  }
+
+  /**
+   * Focuses the input and sets its cursor, never beyond the end of the text.
+   */
+  private void placeFocus(MaskedEditText input, int cursor) {
+
+    input.requestFocus();
+
+    int wanted = cursor == NO_CURSOR ? getDefaultCursor(input) : cursor;
+    input.setSelection(Math.min(wanted, input.getText().length()));
+  }
+
+  private int getDefaultCursor(MaskedEditText input) {
+
+    // The raw text from getText(true) is compared with the code stripped of parentheses: if the
+    // user typed more than the code, the cursor goes to the end, otherwise right after the code.
+    // For example, a code "(12)" gives a threshold of 2 characters.
+    int codeLength = getPhoneCode().replace("(", "").replace(")", "").length();
+
+    return input.getText(true).length() > codeLength ? input.getText().length() : getPhoneCode().length();
+  }
+
+  private void clearFocusTarget() {
+    focusRow = NO_ROW;
+    focusCursor = NO_CURSOR;
   }
 
   @Override
@@ -138,6 +150,9 @@
           // Syncs from the rows first so that edits in the other rows are kept when the list is
           // redrawn.
           savePhones();
+
+          // Must run while the old rows still exist and the entry is still in listPhone.
+          keepFocusAfterDelete(position);
 
           if (listPhone.size() < listScroll.getListViews().size()) {
 
@@ -149,9 +164,6 @@
           } else
             listPhone.remove(position); // else remove EditText
 
-          // Makes the next getView pass move focus into the remaining rows.
-          requstPosition = true;
-
           break;
       }
 
@@ -163,6 +175,8 @@
   public void updateDataSet(List items) {
 
     if (items != null) {
+      // A row chosen for the old list means nothing in the new one.
+      clearFocusTarget();
       listPhone.clear();
       if (items.size() > 1) {
         for (int i = 1; i < items.size(); i++) {
@@ -180,6 +194,8 @@
     // Adds a row only when there are no rows or the last stored entry holds more than the "+" prefix.
     if (listPhone.size() <= 0 || listPhone.get(listPhone.size() - 1).length() > 1) {
       addField();
+    } else {
+      focusLastRow();
     }
   }
 
@@ -206,6 +222,48 @@
   }
 
 
+  /**
+   * Returns the input of the row at position, or null when there is no such row.
+   */
+  private MaskedEditText findInput(int position) {
+
+    if (listScroll == null) return null;
+
+    List<View> lv = listScroll.getListViews();
+
+    if (position < 0 || position >= lv.size()) return null;
+
+    return (MaskedEditText) lv.get(position).findViewById(R.id.phones_item_masked_edit_text);
+  }
+
+  private int findFocusedRow() {
+
+    for (int i = 0; i < listScroll.getListViews().size(); i++) {
+      if (findInput(i).hasFocus()) return i;
+    }
+
+    return NO_ROW;
+  }
+
+  /**
+   * Chooses the row that takes focus once the row at position deleted is gone.
+   */
+  private void keepFocusAfterDelete(int deleted) {
+
+    int focused = findFocusedRow();
+
+    if (focused == NO_ROW || focused == deleted) {
+      // The next row moves up into the gap. size() - 2 is the last index after the delete, and it
+      // equals NO_ROW when the only row goes.
+      focusRow = Math.min(deleted, listPhone.size() - 2);
+      focusCursor = NO_CURSOR;
+    } else {
+      // Rows below the deleted one move up by one.
+      focusRow = focused > deleted ? focused - 1 : focused;
+      focusCursor = findInput(focused).getSelectionEnd();
+    }
+  }
+
   private String getValidPhoneNumber(MaskedEditText editText) {
 
     return "+" + editText.getText(true).toString().trim();
@@ -213,18 +271,33 @@
 
   private void addField() {
 
-    requstPosition = false;
-    addPosition = true;
+    // The index that the new row is about to get.
+    focusRow = listPhone.size();
+    focusCursor = NO_CURSOR;
     // A new row starts out holding the country code as its stored value.
     listPhone.add(getPhoneCode());
     notifyDataSetChanged();
 
     // The soft keyboard is shown for the last row view that listScroll holds after the refresh.
-    List<View> lv = listScroll.getListViews();
-
-    MaskedEditText tv = (MaskedEditText) lv.get(lv.size() - 1).findViewById(R.id.phones_item_masked_edit_text);
+    showKeyboard(findInput(listScroll.getListViews().size() - 1));
+  }
+
+  /**
+   * Brings the user to the last row, which is still empty, instead of adding another one.
+   */
+  private void focusLastRow() {
+
+    MaskedEditText input = findInput(listPhone.size() - 1);
+
+    if (input != null) {
+      placeFocus(input, NO_CURSOR);
+      showKeyboard(input);
+    }
+  }
+
+  private void showKeyboard(MaskedEditText input) {
     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT);
+    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
   }
 
   public void setPhoneCode(String phoneCode){
